Opening a record file is not all-or-nothing. If a file turns out to be broken partway through, for example a pressure value that is not a number, the rows read before the error replace the table that was on screen. The picked name is taken over anyway, and the export items are enabled, so export suggestions, export and send all refer to a half-loaded file. A failed open should leave the current table, its file name and the export state exactly as they were. A successful open should show exactly the file's records.

Today `loadRecord` calls `clearLists()` as soon as the input stream is open. It then appends one row per closing `QuickRecord` tag straight into the ten visible lists. Any `IOException`, `NumberFormatException` or `XmlPullParserException` after that point returns false, and the rows gathered so far are left behind. The method's own comment says so: "Rows parsed before such an error stay in the lists." The previous table is already gone by then. So a single bad value in the third record of a file wipes the old table and leaves two rows from the broken file in its place.

The open handler in `onActivityResult` makes this worse. It assigns `fileName` before loading, and whatever the outcome it calls `showRecord()` and sets `enabledExportMenu = true`. After a failed open, the partial rows are drawn and the export items come on. `cmExportRecordAsCsv` then suggests a name derived from the broken file, and `cmSendRecord` mails the broken file. The code comments describe this as intended ("whatever the load outcome", "after either toast"), but nothing useful follows from it.

Here is a concrete case. The screen shows `site.qrec` with five rows. The user picks `broken.qrec`, whose third record has a Pressure of "1,2,3". The comma replacement turns that into "1.2.3", and `Double.valueOf` throws. Today the bare-name attempt clears the lists, appends two rows and fails. The full-path attempt clears again, appends the same two rows and fails again. The error toast appears, two rows from `broken.qrec` are shown, `fileName` is "broken.qrec", and CSV export suggests "broken.csv" with those two partial rows. After my change both attempts fail without touching the visible lists. The five rows of `site.qrec` stay, `fileName` stays "site.qrec", the suggestion stays "site.csv", and the export menu keeps whatever state it had.

The approach is staging. `loadRecord` creates a fresh set of ten empty column lists, passes them to `addItemToLists` for every closing `QuickRecord`, and copies them into the real lists only after the parse loop has reached the end of the document and the stream has closed. Any exception before that point returns false with the visible lists untouched.

I considered two other approaches. One is snapshot-and-restore: copy the ten lists before parsing and put the copies back in each catch block. That spreads the restore over two catch blocks and still lets the visible lists go through a broken intermediate state. The other is to swap the field references to new lists during the parse. But the adapter reads the fields directly in `getView`, and anything else holding a list reference would suddenly be looking at a different object. Staging into separate lists and committing by clear-and-addAll keeps the identity of `listDescription` and the other nine, so every reader keeps working on the same objects.

To make staging possible, `addItemToLists` has to write into a given set of columns rather than into the fields by name. I give it an overload that takes the ten lists in column order. The no-argument form keeps its name and behaviour by delegating with the live columns, so anything that calls it today still appends to the visible lists. A small accessor returns the ten fields in the same column order the adapter and both exporters use: description, requested flow, flow, deviance, valve, initial presetting, presetting, date, time, pressure. A second helper creates ten empty staged lists, and a third performs the commit. A constant for the column count keeps the loops from repeating a bare 10.

While rewriting `addItemToLists`, I build the whole row into a ten-element array first and append it to all columns afterwards. The calls into `flow`, `valve` and `pressure` stay in the same order as before. This matters because `lambdaValueStr` must still run after both `setRequestedValue` and `setValue`. The direct-Kv case still yields an empty string for the initial-presetting column. A side effect is that a runtime failure inside one of the formatting calls can no longer leave the columns with different lengths.

In `onActivityResult` the picked name goes into a local variable. It becomes `fileName` only when one of the two attempts succeeds, and `showRecord()` and `enabledExportMenu = true` move into the success branch. On failure only the error toast appears. The adapter built earlier still matches the unchanged lists, so there is nothing to redraw. Because each attempt is now atomic, the second attempt with the full path starts from the same visible state as the first.

Some things stay as they are. The parser still writes the fields of the shared `quickRecordItem` and `valve` as it goes, including `loadValve()` on each `Valve_File`. After a failed load those objects hold whatever the last parsed element set. They are scratch state that only `addItemToLists` reads, and it is only called during a parse, so nothing on screen or in an export reflects them. A later load already inherits that state today after a successful load. I say this in the `loadRecord` comment instead of pretending the valve is restored. A missing file still fails before staging begins, exactly as before.

There are two edge cases. A well-formed document with no `QuickRecord` elements parses to the end and commits ten empty lists. That is a successful open of an empty record, the same as today. A document that is cut off before its end raises an `XmlPullParserException` and now leaves the old rows alone, where today it left a partial table.

`openLastFile` needs no change. On success it calls `showRecord()` and enables export. On failure the lists are still the empty ones from `onCreate`, which matches its comment.

Several comments become false and need mending: the one on the row lists, the `loadRecord` summary, the comment before the old `clearLists()` call, the "commits" wording at the closing tag, and the open handler's comments about taking over the name and enabling export regardless of outcome. `clearLists` itself stays, since it still describes a valid whole-table reset.

A test should open a valid file, then offer a file with a malformed value in a later record through the open result. It should assert that all ten lists keep their previous contents and equal lengths, that `fileName` is unchanged, and that the export suggestion still derives from the old name. It should also check that a valid file with no records opens successfully with zero rows.

@@ -37,6 +37,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -93,8 +94,15 @@
     private static final int MESSAGE_GO_EXPORT_AND_MAIL_RECORD_XLS = 204;
 
     /**
-     * One list per column, one entry per record row. addItemToLists appends to all ten and
-     * clearLists empties all ten, which keeps them the same length.
+     * Number of columns in a row; columns() returns the row lists in this many entries.
+     */
+    private static final int COLUMN_COUNT = 10;
+
+    /**
+     * One list per column, one entry per record row. addItemToLists appends to all ten,
+     * clearLists empties all ten and commitColumns replaces all ten, which keeps them the same
+     * length. loadRecord fills a staged set of columns and copies it here only when the whole
+     * file has parsed, so these lists always hold one complete record file.
      */
     List<String> listDescription = new ArrayList<String>();
     List<String> listRequestedFlow = new ArrayList<String>();
@@ -455,30 +463,31 @@
             case MESSAGE_GO_SELECT_FILE_OPEN:
                 if (resultCode == Activity.RESULT_OK && data != null)
                 {
-                    // fileName is replaced before loading, so later export suggestions and send
-                    // use the new name whatever the load outcome.
-                    fileName = data.getStringExtra("file_name");
+                    // The picked name is adopted only when its file loads. After a failed open the
+                    // previous rows, fileName and the export state stay as they were, so export
+                    // suggestions and send still refer to the rows on screen.
+                    String pickedName = data.getStringExtra("file_name");
                     String fileNameFull = data.getStringExtra("file_name_full");
-                    boolean loadResult, loadResult1 = false;
                     // The bare name is tried first. loadRecord falls back to the records folder
                     // when the name does not exist as given. The full path from the dialog is
-                    // tried second.
-                    loadResult = loadRecord(fileName);
-                    if (!loadResult)
+                    // tried second. Each attempt either replaces all rows or leaves them alone.
+                    boolean loaded = loadRecord(pickedName);
+                    if (!loaded)
                     {
-                        loadResult1 = loadRecord(fileNameFull);
+                        loaded = loadRecord(fileNameFull);
                     }
-                    if (loadResult || loadResult1)
+                    if (loaded)
                     {
+                        fileName = pickedName;
                         Toast.makeText(this, R.string.successfully_opened, Toast.LENGTH_LONG).show();
+                        // The list is redrawn and the export items enabled only for a loaded file.
+                        showRecord();
+                        enabledExportMenu = true;
                     }
                     else
                     {
                         Toast.makeText(this, R.string.opening_error, Toast.LENGTH_LONG).show();
                     }
-                    // The list is redrawn and the export items enabled after either toast.
-                    showRecord();
-                    enabledExportMenu = true;
                 }
                 break;
             case MESSAGE_GO_EXPORT_RECORD_CSV_AS:
@@ -648,34 +657,83 @@
         listPressure.clear();
     }
 
+    /**
+     * Returns the ten row lists in column order: description, requested flow, flow, deviance,
+     * valve, initial presetting, presetting, date, time and pressure.
+     */
+    List<List<String>> columns()
+    {
+        return Arrays.asList(listDescription, listRequestedFlow, listFlow, listDeviance, listValve,
+                listInitialPresetting, listPressetting, listDate, listTime, listPressure);
+    }
+
+    /**
+     * Returns ten new, empty lists in the same column order as columns().
+     */
+    List<List<String>> newColumns()
+    {
+        List<List<String>> staged = new ArrayList<List<String>>();
+        for (int c = 0; c < COLUMN_COUNT; c++)
+            staged.add(new ArrayList<String>());
+        return staged;
+    }
+
+    /**
+     * Replaces the contents of the ten row lists with the staged columns. The list objects
+     * themselves are kept, so the adapter and the exporters keep reading the same lists.
+     */
+    void commitColumns(List<List<String>> staged)
+    {
+        List<List<String>> target = columns();
+        for (int c = 0; c < COLUMN_COUNT; c++)
+        {
+            target.get(c).clear();
+            target.get(c).addAll(staged.get(c));
+        }
+    }
+
     void addItemToLists()
     {
+        addItemToLists(columns());
+    }
+
+    /**
+     * Formats the current quickRecordItem and valve into one row and appends it to the given
+     * columns, which must be in the order of columns().
+     */
+    void addItemToLists(List<List<String>> target)
+    {
+        // The whole row is formatted before anything is appended, so the columns keep their
+        // equal length even if a formatting call fails.
+        String[] row = new String[COLUMN_COUNT];
         // The flow and pressure values are pushed into the shared objects before formatting,
         // because the Str methods format from those objects.
-        listDescription.add(quickRecordItem.description);
+        row[0] = quickRecordItem.description;
         flow.setRequestedValue(quickRecordItem.requestedFlow);
-        listRequestedFlow.add(flow.requestedFlowValueStr());
+        row[1] = flow.requestedFlowValueStr();
         flow.setValue(quickRecordItem.flow);
-        listFlow.add(flow.valueStr());
+        row[2] = flow.valueStr();
         // Read after both the requested and the measured value are set, and fills the deviance
         // column.
-        listDeviance.add(flow.lambdaValueStr());
+        row[3] = flow.lambdaValueStr();
         // The valve columns use whatever loadRecord last parsed into the shared valve. Values a
         // record does not repeat carry over from an earlier record.
-        listValve.add(valve.descriptionStr());
+        row[4] = valve.descriptionStr();
         // With a direct Kv value the initial-presetting column is left blank. The other columns
         // stay filled so the lists keep their equal length.
         if (valve.isDirectKv)
-            listInitialPresetting.add("");
+            row[5] = "";
         else
-            listInitialPresetting.add(valve.initialPresettingStr(false));
-
-        listPressetting.add(valve.presettingStr(false));
-        listDate.add(quickRecordItem.date);
-        listTime.add(quickRecordItem.time);
+            row[5] = valve.initialPresettingStr(false);
+
+        row[6] = valve.presettingStr(false);
+        row[7] = quickRecordItem.date;
+        row[8] = quickRecordItem.time;
         pressure.setValue(quickRecordItem.pressure);
-        listPressure.add(pressure.valueStr());
-
+        row[9] = pressure.valueStr();
+
+        for (int c = 0; c < COLUMN_COUNT; c++)
+            target.get(c).add(row[c]);
     }
 
     void openLastFile()
@@ -693,8 +751,11 @@
 
     /**
      * Parses a record file into the row lists and returns false on an I/O, XML or number error.
-     * Rows parsed before such an error stay in the lists. The parser returns whatever the path
-     * resolves to, so an absolute path works as well as a bare name under the records folder.
+     * Rows are gathered in staged columns and replace the row lists only after the whole document
+     * has parsed, so a failed load leaves the previous rows untouched. The shared quickRecordItem,
+     * valve, flow and pressure are still written while parsing and keep what the last parsed
+     * element set. The parser returns whatever the path resolves to, so an absolute path works
+     * as well as a bare name under the records folder.
      */
     boolean loadRecord(String name)
     {
@@ -722,9 +783,9 @@
             int event = 0;
 
 
-            // Cleared only after the file stream has opened, so a missing file leaves the previous
-            // rows in place.
-            clearLists();
+            // Rows go to staged columns. The row lists are replaced only once the whole document
+            // has parsed, so neither a missing file nor a broken one touches the previous rows.
+            List<List<String>> staged = newColumns();
             while (event != XmlPullParser.END_DOCUMENT)
             {
 
@@ -737,12 +798,12 @@
                 if (event == XmlPullParser.END_TAG)
                 {
                     eName = myparser.getName().trim();
-                    // A closing QuickRecord commits the values gathered so far as one row.
+                    // A closing QuickRecord stages the values gathered so far as one row.
                     // quickRecordItem is reused, so a field a record omits keeps the previous
                     // record's value.
                     if (eName.equals("QuickRecord"))
                     {
-                        addItemToLists();
+                        addItemToLists(staged);
                     }
                 }
                 if (event == XmlPullParser.TEXT)
@@ -818,6 +879,9 @@
             }
             System.out.println("End document");
             in.close();
+            // Only a fully parsed document reaches this point, so its rows replace the old ones
+            // in one step.
+            commitColumns(staged);
         }
         catch (IOException | NumberFormatException e)
         {
